Promotions do not always carry content for every language, and the exclusive offer screen handles the gaps badly. If the image for the current locale is missing, the row shows no picture even when the other language's image exists. The detail panel hands the missing URL straight to the image loader. When a promotion's terms or description for the chosen language are missing, the detail panel shows blank text or the literal word "null". The screen should instead fall back to another language's image and text, and show a placeholder only when nothing at all is available.

The fragment chooses promotion content by language in two separate ways. Images follow Member.locale. A locale containing "zh" reads getPromoOfferImgUrl, and any other locale reads getPromoOfferImgUrlEN. The detail text follows Manager_Language.getLang(). Code 1001 reads the EN getters, 1002 the CN getters, and 1003 or any other value the TW getters. In both cases exactly one field is read, and nothing happens if that field is empty.

For the list rows this means a null URL, or a URL equal to Link.URLResources (which is probably the bare resource base that the server sends when no image was uploaded), clears the row image. The row then shows nothing, even if the other language's URL points to a real picture.

The detail panel is worse. It builds imageQuery around iv_promote_detail, picks the URL with the same locale test, and passes it to AQuery without any check. A null or base-only URL therefore goes to the loader unchanged. Since the detail panel is one view reused for every tap, a failed or skipped load may also leave the previous promotion's picture in place.

The text has the same weakness. title comes from a single TandC getter and content from a single Desc getter. tv_name.setText(content) shows an empty field for null. tv_des concatenates the description label, a colon, two newlines and title, so a null title is printed as the four characters "null".

My plan is to give the image choice a single rule shared by the row and the detail panel. The locale's own URL is preferred, the other language's URL is the second choice, and null means neither is usable. A URL is usable when it is neither empty nor equal to Link.URLResources, ignoring case. This is the row's existing test, extended to treat an empty string as missing, because an empty URL cannot load anything either. I use android.text.TextUtils.isEmpty for that check. TextUtils belongs to the platform the file already builds on, so it needs only an import.

With that helper in place, getView keeps its existing shape. It asks for the URL and loads it through AQuery with file caching and exclusive_offer as the fallback if the result is non-null. Otherwise it still clears the ImageView, so the recycling guarantee in the existing comment still holds, and I rewrite that comment to describe the new condition. The detail panel gets the same test. With a usable URL it runs the same AQuery call with product_image_icon as before. Without one it sets product_image_icon on iv_promote_detail directly. This also ensures a stale picture cannot survive a tap on a promotion that has no image.

For the text I considered copying fallback if-chains into each switch case. That would turn one short switch into a long, repetitive block. Instead I add a small varargs helper that returns the first non-empty candidate, or an empty string when every candidate is empty. Each case then lists its own language first, followed by the others. EN falls back to TW and then CN. CN falls back to TW and then EN. TW, which is also the default, falls back to CN and then EN. TW stays the first fallback for EN and CN because the default branch already treats it as the base language. I keep the existing switch comment and add one line explaining the fallback.

Here are two examples. With locale "en_US", getPromoOfferImgUrlEN returning null and getPromoOfferImgUrl returning a real URL, the row today clears its image and the detail panel passes null to AQuery. With the change, both load the real URL. With language 1001, getTandCEN returning null and getTandCTW returning "abc", tv_des today ends in "null" after the two newlines. With the change it ends in "abc". When all three TandC getters return null, it ends in nothing, with no "null" word.

The visible effects are limited to these cases. A promotion whose preferred fields are present looks exactly as before, because the preferred value is always checked first and the same AQuery arguments are used. An empty image URL string now counts as missing, so it triggers the fallback or the cleared image instead of a load attempt. Empty detail text is now set as "" instead of null, which displays the same in tv_name and removes "null" from tv_des. The tracking call, the page codes set to 1000, isPromoteDetailType, and the ptype 2 branch are not touched. The static frontpage and backpage that ProductListActivity toggles keep their current behaviour. GetPromotionRunnable still reaches promotionList and exclusiveOfferAdapter under the same names.

All three new helpers are private static methods. They read only the Promotion or strings they receive plus the static Member.locale and Link.URLResources, so they do not depend on the fragment's view state. That lets them be called from getView, which the ListView drives on the main thread while rows are recycled.

One edge case needs care. Member.locale itself could in principle be null, but the current code already calls contains on it in both places, so I keep that assumption rather than adding a guard that has nothing to do with this task. The equalsIgnoreCase comparison with Link.URLResources is kept exactly as it is, so a URL that differs from the base only in letter case is still treated as missing.

A test should cover the image rule for both locale families. Preferred present gives preferred. Preferred null, empty, or equal to Link.URLResources with a usable alternate gives the alternate. Both unusable gives null. For the text, it should check each language code, including an unknown one that behaves like 1003, with the own field missing, then the first fallback missing, and finally all missing, where the result is the empty string. On the view side, it should check that the detail image shows product_image_icon when no URL is usable, and that a recycled row still ends up cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,34 @@
 	private Runnable getPromotion = new GetPromotionRunnable(this);
 
 	/**
+	 * Picks the offer image URL for the current locale: a locale containing "zh" prefers the
+	 * default URL and any other prefers the EN URL. When the preferred URL is not usable the
+	 * other language's URL is tried; null is returned when neither is usable.
+	 */
+	private static String pickImageURL(Promotion promo) {
+		String preferred, alternate;
+		if (Member.locale.contains("zh")) {
+			preferred = promo.getPromoOfferImgUrl();
+			alternate = promo.getPromoOfferImgUrlEN();
+		} else {
+			preferred = promo.getPromoOfferImgUrlEN();
+			alternate = promo.getPromoOfferImgUrl();
+		}
+		if (isUsableImageURL(preferred)) {
+			return preferred;
+		}
+		if (isUsableImageURL(alternate)) {
+			return alternate;
+		}
+		return null;
+	}
+
+	// A URL that is null, empty or equal to Link.URLResources ignoring case has no image behind it.
+	private static boolean isUsableImageURL(String url) {
+		return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase(Link.URLResources);
+	}
+
+	/**
 	 * getItemId returns the position itself, so item ids are only stable while promotionArray
 	 * keeps its order.
 	 */
@@ -153,21 +182,15 @@
 			}  
 			imageQuery = new AQuery(v);
 
-			String imageURL;
 			Promotion promo = (Promotion)exclusiveOfferAdapter.getItem(position);
-			// A locale containing "zh", such as "zh_TW", picks the default image URL; any other,
-			// such as "en_US", picks the EN URL.
-			if (Member.locale.contains("zh")) {
-				imageURL = promo.getPromoOfferImgUrl();
-			} else {
-				imageURL = promo.getPromoOfferImgUrlEN();
-			}
-
-			// A null URL, or one equal to Link.URLResources ignoring case, clears the image
-			// instead of loading one, so a recycled row never keeps the previous promotion's
-			// picture; otherwise AQuery loads into the row with file caching and exclusive_offer
-			// as the fallback.
-			if (imageURL != null && !imageURL.equalsIgnoreCase(Link.URLResources)) {
+			// The locale's own image URL is preferred, falling back to the other language's URL
+			// when it is missing.
+			String imageURL = pickImageURL(promo);
+
+			// When neither URL is usable the image is cleared instead of loaded, so a recycled
+			// row never keeps the previous promotion's picture; otherwise AQuery loads into the
+			// row with file caching and exclusive_offer as the fallback.
+			if (imageURL != null) {
 				// the loaded image is shown automatically once downloaded
 				imageQuery
 						.id(R.id.imageview_promotion_offer_image)
@@ -180,6 +203,16 @@
 			return v;
 		}
 	};
+
+	// Returns the first candidate that is neither null nor empty, or "" when all of them are.
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View itemClicked, int position, long id) {
@@ -194,43 +227,43 @@
 			String title="", content="";
 
 			// Language code 1001 reads the EN fields, 1002 the CN fields and 1003 the TW fields;
-			// any other value falls back to the TW fields.
+			// any other value falls back to the TW fields. A missing field is filled from the
+			// other languages in the listed order, and becomes "" when all are missing.
 			switch (Manager_Language.getLang()) {
 			case 1001:
-				title = promo.getTandCEN();
-				content = promo.getDescEN();
+				title = firstNonEmpty(promo.getTandCEN(), promo.getTandCTW(), promo.getTandCCN());
+				content = firstNonEmpty(promo.getDescEN(), promo.getDescTW(), promo.getDescCN());
 				break;
 			case 1002:
-				title = promo.getTandCCN();
-				content = promo.getDescCN();
+				title = firstNonEmpty(promo.getTandCCN(), promo.getTandCTW(), promo.getTandCEN());
+				content = firstNonEmpty(promo.getDescCN(), promo.getDescTW(), promo.getDescEN());
 				break;
 			case 1003:
-				title = promo.getTandCTW();
-				content = promo.getDescTW();
+				title = firstNonEmpty(promo.getTandCTW(), promo.getTandCCN(), promo.getTandCEN());
+				content = firstNonEmpty(promo.getDescTW(), promo.getDescCN(), promo.getDescEN());
 				break;
 			default:
-				title = promo.getTandCTW();
-				content = promo.getDescTW();
+				title = firstNonEmpty(promo.getTandCTW(), promo.getTandCCN(), promo.getTandCEN());
+				content = firstNonEmpty(promo.getDescTW(), promo.getDescCN(), promo.getDescEN());
 				break;
 			} 
 
 			frontpage.setVisibility(View.GONE);
 			backpage.setVisibility(View.VISIBLE);
 
-			String imageURL;
-
 			// The imageQuery field is rebuilt around the detail image view, with
-			// product_image_icon as the fallback drawable.
+			// product_image_icon as the fallback drawable, shown directly when neither
+			// language's image URL is usable.
 			imageQuery = new AQuery(iv_promote_detail);
-			if (Member.locale.contains("zh")) {
-				imageURL = promo.getPromoOfferImgUrl();
+			String imageURL = pickImageURL(promo);
+
+			if (imageURL != null) {
+				imageQuery
+				.id(R.id.iv_promote_detail)
+				.image(imageURL, false, true, 0, R.drawable.product_image_icon);
 			} else {
-				imageURL = promo.getPromoOfferImgUrlEN();
-			}
-
-			imageQuery
-			.id(R.id.iv_promote_detail)
-			.image(imageURL, false, true, 0, R.drawable.product_image_icon);
+				iv_promote_detail.setImageResource(R.drawable.product_image_icon);
+			}
 
 			tv_name.setText(content);
 			// getEndDate is treated as epoch milliseconds and formatted in the device's default
